The stream params carry duration and messageTimeout as raw strings, and every caller has to parse them itself. When the server sends something that is not a number, the resulting NumberFormatException names neither the key nor the stream params, so the bad field is hard to find. Stream should offer parsed access to these two values, with a clear error naming the key and the value received.

StreamParams maps every playback value except ssaiEnabled to a String. Its class comment tells callers that duration and messageTimeout look numeric but must be parsed by them, and that either may be null. The class offers no help with that. Any caller that needs a number writes its own Integer.parseInt or Long.parseLong on getDuration(). When the payload holds something unexpected, the only error is the standard library's, whose message is just the offending text, for example For input string: "1:00:00". Nothing in it says the text came from the "duration" key of a stream's params. A null value adds a second trap, because parsing null fails with its own unhelpful message.

The error is best produced in StreamParams itself, since only that class knows the JSON key each value came from. I plan to add parseDuration() and parseMessageTimeout(), both sharing one private helper that takes the key name and the raw value. I am not changing the field types to Long or Integer, for three reasons. A Gson type change would alter how existing payloads deserialize. It would turn a malformed value into a JsonSyntaxException for the whole stream response instead of one field. It would also break every caller that uses getDuration() as a String. I am also not calling the new methods getters, because the file header says getters and setters only store and return references with no checks. A parse method keeps that promise true. The existing getters and setters stay untouched.

The helper returns null when the value is null, which matches the documented three-state meaning of a missing key. Otherwise it trims the text and calls Long.valueOf. If that throws NumberFormatException, the helper throws IllegalStateException with a message of the form Stream params key "duration" is not a whole number: "…". The original exception is kept as the cause. I use Long so that large values do not overflow. Signs parse as Long.valueOf allows, and surrounding whitespace is removed by trim() before Long.valueOf sees the text. An empty or blank string is not treated as absent: it fails with the same descriptive error, because only a missing key means null here. Negative values are returned as-is. This class has no basis for rejecting them, and units are not stated anywhere, so I say nothing about them.

Some examples. With duration "3600", callers today get "3600" and parse it themselves; after the change parseDuration() returns 3600L. With duration "1:00:00", a caller's Long.parseLong fails today with For input string: "1:00:00". After the change parseDuration() throws IllegalStateException with the message Stream params key "duration" is not a whole number: "1:00:00". With messageTimeout absent, parseMessageTimeout() returns null.

The StreamParams comment needs rewording so it describes the parse methods and their null and error behaviour. Tests should cover a plain number, a value with surrounding spaces, null, an empty string and a non-numeric string for both keys, and check that the message contains the right key and that the cause is a NumberFormatException.

@@ -375,8 +375,10 @@
     }
 
     /**
-     * Playback parameters. Every value except ssaiEnabled is a String, so numeric-looking entries
-     * such as duration and messageTimeout must be parsed by callers, and any of them may be null.
+     * Playback parameters. Every value except ssaiEnabled is a String, and any of them may be null.
+     * The numeric-looking entries duration and messageTimeout can be read as whole numbers through
+     * parseDuration() and parseMessageTimeout(), which return null when the key is absent and throw
+     * IllegalStateException naming the key and the received text when it is not a whole number.
      */
     public class StreamParams {
 
@@ -492,6 +494,26 @@
             this.messageTimeout = messageTimeout;
         }
 
+        public Long parseDuration() {
+            return parseWholeNumber("duration", duration);
+        }
+
+        public Long parseMessageTimeout() {
+            return parseWholeNumber("messageTimeout", messageTimeout);
+        }
+
+        private Long parseWholeNumber(String key, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Stream params key \"" + key
+                        + "\" is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
         public String getNationalFeedMessage() {
             return nationalFeedMessage;
         }
